The chilli DAS screen tests can pass even when the screen never shows the dialog they expect. A dialog that an earlier step already answered stays the "latest" one until another opens. So when a step shows nothing, the stale dialog's message is still read, and its button can be pressed again. This happens, for example, when a later "product added" check is really reading the previous product's dialog, or when a submit confirmation never appears. Every dialog check and every dialog answer should require a dialog that is currently on screen, and fail clearly otherwise.

The test drives the screen through its views and judges each step by the dialog it produces. Two tools do that judging. The private answer method takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks one of its buttons. The assertions compare TestSupport.dialogMessage() against an expected text, and that method probably reads the same latest dialog. Neither asks whether the dialog is still on screen. ShadowDialog keeps returning the last dialog that was shown even after it has been dismissed. Pressing a button on an androidx AlertDialog probably dismisses it once the looper idles, which answer does right after the click.

This leaves a real gap. In addProduct the check is that the message equals "product added", ignoring case. The helper is called three times in fillSurvey and three times in a row in addButtonsAddAndRemoveProductRows. Suppose the Q.12 add button showed no dialog at all. The latest dialog would still be the Q.10 "product added" dialog, which the previous answer closed. Today the message check passes on "product added", and answer clicks OK on that closed dialog a second time. The test carries on as if Q.12 had confirmed its row.

The submit flows have the same hole. In q9ReasonsAreStoredAsShown and aSegmentUntickedAfterACancelledSubmitIsNotStored, a tick on btnSubmit is followed directly by answer(BUTTON_POSITIVE), with no look at the message. If validation silently stopped the submit and showed nothing, answer would press the positive button of whatever closed dialog came last. After fillSurvey that is the Q.14 "product added" dialog. That press runs that dialog's listener again, not the save confirmation, and the failure that follows points at the stored JSON instead of at the missing confirmation. The same holds for the second survey in twoSurveysAreStoredThenUploadedOnce.

The fix belongs in this file. What is wrong is the test's idea of "the dialog the step produced", not the screen. I want one place that fetches the latest dialog and insists that it exists and that isShowing() is true. I also want a second small helper that does that check and then returns TestSupport.dialogMessage(). answer then goes through the first helper before casting and clicking. Every assertion on a dialog's text goes through the second instead of calling dialogMessage directly. TestSupport is shared with other tests and lives elsewhere, so I leave it alone and keep the stricter reading local.

I considered remembering the previous dialog object and requiring a different one after each action. It is stricter in principle, but it needs state carried between helper calls, and it breaks on the legitimate case where a validation dialog is left open and the next step opens another. That happens in submitNamesTheFirstMissingAnswer, where "Zone is missing" is never dismissed before the form is filled and submitted again. The isShowing check suits how the tests already behave. Dialogs that were answered are closed. Dialogs that were only read stay open, but they are always followed by a dialog with a different expected text, so an equality check still catches a missing new one.

A null latest dialog also needs handling, for a step taken before any dialog was ever shown. Today answer fails with a NullPointerException on the cast result. With the new helper it fails through assertNotNull with a message saying no dialog was shown. The already-closed case fails through assertTrue with a message that includes the stale text, so the report says which old dialog was being mistaken for the new one.

For the example above, the present code gives this. The Q.12 add button produces nothing, dialogMessage() returns "product added", the ignore-case comparison is true, and answer clicks OK on the closed Q.10 dialog. With the new lines, the latest dialog is found but isShowing() is false, and the test stops with "the latest dialog is already closed: product added". For a normal run nothing changes. Each add button opens a fresh showing dialog, its text is "product added", and answer closes it as before.

The upload tests wait on dialogMessage() inside TestSupport.waitFor. That polling must tolerate intermediate states, so I leave those predicates unchanged. Right after each waitFor I assert the same text again through the showing-dialog helper, so the reply the test relies on is the one on screen. In uploadWithNothingStoredShowsTheServerRefusal that is "No survey to upload". In twoSurveysAreStoredThenUploadedOnce it is "2 survey(s) uploaded". There, before the header tap, the latest dialog is the second instance's "Data Saved Successfully." dialog, so a stale match on that text was never possible. The added check still documents that the reply is live.

The assertions that switch over are these. The removal prompt in addButtonsAddAndRemoveProductRows. The three validation messages in submitNamesTheFirstMissingAnswer. The Q.15 other-reason message and confirmation in q15DecreaseReasonOthersNeedsItsText. Both crop-amount messages in aTickedCropWithoutAmountStopsTheSubmit. The saved message in anOtherCropIsStoredByTheNameTypedForIt. The confirmation and saved messages in the first half of twoSurveysAreStoredThenUploadedOnce. The expected texts stay exactly as they are. Only the source of the actual text becomes stricter, so no check is loosened.

The new code needs two imports: android.app.Dialog for the helper's return type, and the static assertNotNull from JUnit's Assert, next to the other static asserts. Casting the helper's result to the androidx AlertDialog in answer keeps the existing contract. A dialog of another class still fails the cast, as the method's comment already warns. I extend that comment to say that the dialog must also still be showing.

The file's opening comment says the helpers answer the latest AlertDialog. That is still true, but it now also needs to say the dialog must be on screen, so a reader of the header knows why a step that shows nothing now fails instead of passing quietly.

What the sharpened tests pin down is that every step they answer or read really opened a dialog. The add buttons of Q.10, Q.12 and Q.14 must each confirm with their own dialog. Submit must show a confirmation before anything is saved. The remove control must ask before deleting. The upload's reply must be on screen when it is checked. Stored-data assertions are unaffected and still run after the same answers as before.

@@ -4,7 +4,9 @@
  * test server. setUp signs in, resets the database, enables location, seeds the chilli master
  * tables and downloads the general master before building the activity, so every test starts from
  * the same rows. The private helpers pick spinner entries, type text, tap views and answer the
- * latest AlertDialog, calling TestSupport.idle after each step. addProduct, fillGeneral and
+ * latest AlertDialog, calling TestSupport.idle after each step. Dialog texts are read and dialogs
+ * answered only while that latest dialog is still on screen, so a step that shows no dialog fails
+ * instead of being judged by one an earlier step already closed. addProduct, fillGeneral and
  * fillSurvey chain these helpers into one complete survey that the submit tests then change in a
  * single place. storedJson parses each saved row so tests can inspect the JSON that was written.
  */
@@ -12,11 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -152,11 +156,29 @@
     }
 
     /**
-     * Presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the most recent dialog. That dialog must be an
-     * androidx AlertDialog, or the cast fails.
+     * The most recent dialog, which must still be on screen. A dialog that an earlier answer
+     * already closed stays the latest one until another opens, so without this check a step that
+     * shows no dialog would be judged by a stale one.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed: " + TestSupport.dialogMessage(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog on screen, failing when the latest dialog is already closed. */
+    private static String shownMessage() {
+        shownDialog();
+        return TestSupport.dialogMessage();
+    }
+
+    /**
+     * Presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the most recent dialog, which must still be
+     * showing. That dialog must be an androidx AlertDialog, or the cast fails.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ((AlertDialog) shownDialog()).getButton(button).performClick();
         TestSupport.idle();
     }
 
@@ -180,7 +202,8 @@
         pick(ids[base][3], 1);
         type(ids[base][4], qty);
         tick(ids[base][5]);
-        assertTrue(TestSupport.dialogMessage(), TestSupport.dialogMessage().equalsIgnoreCase("product added"));
+        String message = shownMessage();
+        assertTrue(message, message.equalsIgnoreCase("product added"));
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -301,7 +324,7 @@
         // Q.14.
         row.getChildAt(row.getChildCount() - 1).performClick();
         TestSupport.idle();
-        assertEquals("Do you want to remove product details?", TestSupport.dialogMessage());
+        assertEquals("Do you want to remove product details?", shownMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, q10.getChildCount());
         assertEquals(2, DatabaseUtils.queryNumEntries(db(), "ChilliDASProductDetails"));
@@ -313,13 +336,13 @@
         // zone; the 5-digit "98765" fails the mobile check; a 10-digit number moves on to Q.3,
         // where chilli was never ticked. Nothing is stored along the way.
         tick(R.id.btnSubmit);
-        assertEquals("Zone is missing", TestSupport.dialogMessage());
+        assertEquals("Zone is missing", shownMessage());
         fillGeneral("RAMESH PATIL", "98765");
         tick(R.id.btnSubmit);
-        assertEquals("Mobile number is invalid.", TestSupport.dialogMessage());
+        assertEquals("Mobile number is invalid.", shownMessage());
         type(R.id.et_farmermobile, "9876543210");
         tick(R.id.btnSubmit);
-        assertEquals("Chilli is must to select in Q.3 Which crop you plant in cy-2024?", TestSupport.dialogMessage());
+        assertEquals("Chilli is must to select in Q.3 Which crop you plant in cy-2024?", shownMessage());
         assertEquals(0, storedSurveys());
     }
 
@@ -337,10 +360,10 @@
         // With OTHERS chosen, submit is blocked until the text field under it has content. Once it
         // is filled, the confirmation appears; it is declined here, so nothing is saved.
         tick(R.id.btnSubmit);
-        assertEquals("Please enter other reason in Q.15", TestSupport.dialogMessage());
+        assertEquals("Please enter other reason in Q.15", shownMessage());
         type(R.id.other_sp_q15_reason1mult1, "late rain");
         tick(R.id.btnSubmit);
-        assertEquals("Do you want to submit ?", TestSupport.dialogMessage());
+        assertEquals("Do you want to submit ?", shownMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, storedSurveys());
     }
@@ -356,12 +379,12 @@
         type(R.id.et_q7_cotton, "1");
         type(R.id.et_q7_chilli, "");
         tick(R.id.btnSubmit);
-        assertEquals("Chilli is must to select in Q.7 WHAT IS YOUR CROPPING PLAN FOR CY-2025?", TestSupport.dialogMessage());
+        assertEquals("Chilli is must to select in Q.7 WHAT IS YOUR CROPPING PLAN FOR CY-2025?", shownMessage());
         tick(R.id.chk_q3_cotton);
         type(R.id.et_q3_cotton, "1");
         type(R.id.et_q3_chilli, "");
         tick(R.id.btnSubmit);
-        assertEquals("Chilli is must to select in Q.3 Which crop you plant in cy-2024?", TestSupport.dialogMessage());
+        assertEquals("Chilli is must to select in Q.3 Which crop you plant in cy-2024?", shownMessage());
     }
 
     /** Q.8/9 stores the reasons that the spinners show, picked in any order; only OTHER asks for text. */
@@ -413,7 +436,7 @@
         fillSurvey("RAMESH PATIL", "9876543210", "8");
         tick(R.id.btnSubmit);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Data Saved Successfully.", TestSupport.dialogMessage());
+        assertEquals("Data Saved Successfully.", shownMessage());
         assertTrue(storedJson().get(0).getAsJsonArray("cropingPlanModels").toString().contains("\"CropName\":\"ONION\",\"AreaUnderCrop\":\"1\""));
     }
 
@@ -423,6 +446,7 @@
         // and the screen stays open.
         tick(R.id.lblheader);
         TestSupport.waitFor(() -> "No survey to upload".equals(TestSupport.dialogMessage()));
+        assertEquals("No survey to upload", shownMessage());
         assertFalse(activity.isFinishing());
     }
 
@@ -434,9 +458,9 @@
         TestSupport.feedLocation(19.87, 75.34);
         fillSurvey("RAMESH PATIL", "9876543210", "8");
         tick(R.id.btnSubmit);
-        assertEquals("Do you want to submit ?", TestSupport.dialogMessage());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Data Saved Successfully.", TestSupport.dialogMessage());
+        assertEquals("Do you want to submit ?", shownMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Data Saved Successfully.", shownMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         JsonObject first = storedJson().get(0);
@@ -460,6 +484,7 @@
         int before = StubServer.stored(DAS_KIND).size();
         tick(R.id.lblheader);
         TestSupport.waitFor(() -> "2 survey(s) uploaded".equals(TestSupport.dialogMessage()));
+        assertEquals("2 survey(s) uploaded", shownMessage());
         List<JsonElement> held = StubServer.stored(DAS_KIND);
         assertEquals(before + 2, held.size());
         assertEquals("RAMESH PATIL", held.get(before).getAsJsonObject().get("FarmerName").getAsString());
